The user row test cannot notice a follow that spills over to other rows. After the tap on Amy's follow button, the only other label it checks is Bob's, and Bob is already mutual before the tap. The test should fail if following one fan makes another, untapped fan appear mutual, either immediately or when that fan's row is bound again. All existing checks should stay.

The test ends by tapping `buttons[1]`, waiting until that button reads "相互关注", and then asserting that `buttons[0]` reads "相互关注" too. The last assertion seems meant to show that the tap leaves the other row alone. However, Bob's entity has both `followed` and `faned` set to 1, so his label is "相互关注" from the first bind. The value that a misdirected update would write is the value the assertion expects, so the check cannot detect that fault.

Suppose the adapter, on a successful follow, marked every row as mutual. The labels start as "相互关注" and "关注", and after the tap both are "相互关注". The wait succeeds, the recorded `social/follow` request still carries Amy's name, and Bob's label matches, so the test passes on a wrong adapter. With a third user who is only a fan, the labels start as "相互关注", "关注", "关注". The same faulty adapter leaves the third at "相互关注" where "关注" is expected, and the test fails. A correct adapter leaves it at "关注" and passes.

I considered changing Bob so that he is not mutual, but then the test would lose its only case of a row that is mutual from the start, along with the first entry of the label assertion. A third row, Cat, keeps both existing cases and adds the missing one. She has the same flags as Amy, `faned = 1` and nothing else, so the tap is the only thing that should distinguish the two. She is also registered with the backend in the same way, which keeps the fixture consistent. Bob's final assertion stays, because it would still catch a follow that resets his label.

Cat's label needs to be read twice. The first read, directly after the wait, catches an adapter that writes the new text into the wrong button. The second comes after binding `rows[2]` to position 2 again. It catches an adapter that changes the wrong list entry, since that mistake may only appear at the next bind. The `TextView` in `buttons[2]` belongs to that same holder, so it can be read again without another lookup. I do not rebind Amy's row, because whether the adapter also stores the new state in her entry is a separate question that would have to be checked in the adapter first.

The expected names become "Bob", "Amy", "Cat", and the initial labels gain a second "关注", so the test also pins that the third row shows its own user before anything is tapped. The number of holders has to grow to three to match the data. The comment at the top of the file speaks of two holders bound to Bob and Amy, and the comment above the label assertion explains only those two users, so both need to include Cat. Nothing about the adapter itself changes, and the check for exactly one follow request remains as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the stub backend, signs a user in and stops the backend afterwards. In between
- * it drives UserRvAdapter by hand: it creates two holders, binds them to Bob and Amy, reads their
- * names and follow-button labels, and rebinds one holder to check that the live badge follows the
- * bound user. A tap on Amy's button is then checked against the follow request the backend
- * recorded.
+ * it drives UserRvAdapter by hand: it creates three holders, binds them to Bob, Amy and Cat, reads
+ * their names and follow-button labels, and rebinds one holder to check that the live badge follows
+ * the bound user. A tap on Amy's button is then checked against the follow request the backend
+ * recorded, and against the row of Cat, who was not tapped and must not turn mutual.
  */
 package com.qz.video.activity_new.item
 
@@ -46,20 +46,22 @@
     fun rowsShowTheirOwnUsersAndAFollowBackIsMutual() {
         val bob = BackendServer.state().addUser("13800000052", "Bob")
         val amy = BackendServer.state().addUser("13800000053", "Amy")
+        val cat = BackendServer.state().addUser("13800000054", "Cat")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = UserRvAdapter(activity, 2)
         adapter.setData(listOf(UserEntity().apply { name = bob.name; nickname = "Bob"; followed = 1; faned = 1 },
-            UserEntity().apply { name = amy.name; nickname = "Amy"; faned = 1 }))
+            UserEntity().apply { name = amy.name; nickname = "Amy"; faned = 1 },
+            UserEntity().apply { name = cat.name; nickname = "Cat"; faned = 1 }))
         val parent = FrameLayout(activity)
-        val rows = listOf(adapter.onCreateViewHolder(parent, 0), adapter.onCreateViewHolder(parent, 0))
+        val rows = List(3) { adapter.onCreateViewHolder(parent, 0) }
         rows.forEachIndexed { i, row -> adapter.onBindViewHolder(row, i) }
 
         val names = rows.map { it.itemView.findViewById<TextView>(R.id.tv_user_name).text.toString() }
         val buttons = rows.map { it.itemView.findViewById<TextView>(R.id.iv_user_attention) }
-        assertEquals(listOf("Bob", "Amy"), names)
-        // Bob has followed and faned both set to 1, so he gets the mutual label; Amy has only
-        // faned, so she gets the plain follow label.
-        assertEquals(listOf("相互关注", "关注"), buttons.map { it.text.toString() })
+        assertEquals(listOf("Bob", "Amy", "Cat"), names)
+        // Bob has followed and faned both set to 1, so he gets the mutual label; Amy and Cat have
+        // only faned, so they get the plain follow label.
+        assertEquals(listOf("相互关注", "关注", "关注"), buttons.map { it.text.toString() })
         // the first row shows Bob live, then is bound again for Amy, who is not: the badge goes
         val badge = rows[0].itemView.findViewById<BeatHeaderView>(R.id.beat_view).labelView
         adapter.list[0].liveInfo = UserEntity.LiveInfo()
@@ -78,5 +80,11 @@
         waitUntil { buttons[1].text.toString() == "相互关注" }
         assertEquals(amy.name, BackendServer.state().requests("social/follow").single().param("name"))
         assertEquals("相互关注", buttons[0].text.toString())
+        // Bob was mutual before the tap, so his label cannot show a follow that reaches other rows.
+        // Cat is a fan just as Amy was, but was not tapped: her label stays as it is, also when
+        // her row is bound again from the adapter's list.
+        assertEquals("关注", buttons[2].text.toString())
+        adapter.onBindViewHolder(rows[2], 2)
+        assertEquals("关注", buttons[2].text.toString())
     }
 }
